The wind level, car wash and clothing checks repeat the same assertion line once per input. When one of them fails, the message shows only the expected and actual values, not the input that caused them. Each of these rules should be a small table of inputs and expected results. Every failure should name its input, and every case that is checked today should still be checked.

Today the first test calls `getWindLevelIndex` four times in a row ("≤3", "4-5", "", "12") and `getCarWashIndex` three times ("4", "6", "7"). The second test calls `getClothingIndex` three times with the pairs 32/24, 16/8 and 2/-6. Each call is its own `assertEquals` line with no message. A failure shows only the two values. For the wind level, where "≤3" and "" both expect 0, the report does not say which input broke. Adding a case also means copying a whole line again.

I want each rule's inputs and expected results side by side in a table, with one loop that asserts them. I considered a private helper per rule, such as an assert method for car wash. That would still need one call line per case and would add three methods for three short lists. Plain arrays keep the data next to the comment that explains it and keep the file's straightforward style. I leave `getLevelText` and `getLevelBackground` alone because they are single checks with different return types, so a table would not help them.

The loops use the message overloads of `assertEquals` that JUnit 4 already has. The `long` overload covers the int level indexes and the `Object` overload covers the texts, so no new import is needed. The wind message quotes the power text so the empty case reads as `''` and stays distinguishable. Every input and expected value from the current lines appears in the tables, in the same order, so no check is dropped. The existing comments about the last number, the empty text and the three car wash texts remain accurate.

Take a broken `getClothingIndex(16, 8)` that returns 舒适. Now the report reads "expected:<[较]舒适> but was:<[]舒适>". With the table it reads "clothing 16/8 expected:<[较]舒适> but was:<[]舒适>". If the empty wind power gave 1, the report would now start with "wind power ''" rather than a bare "expected:<0> but was:<1>".

@@ -22,16 +22,19 @@
     public void theLevelComesFromTheLastNumberOfTheWindPower() {
         // The level index follows the last number in the text: 4-5 gives 2 and 12 gives 5. An
         // empty text gives 0, the same as ≤3.
-        assertEquals(0, WeatherUtils.getWindLevelIndex("≤3"));
-        assertEquals(2, WeatherUtils.getWindLevelIndex("4-5"));
-        assertEquals(0, WeatherUtils.getWindLevelIndex(""));
-        assertEquals(5, WeatherUtils.getWindLevelIndex("12"));
+        String[] powers = {"≤3", "4-5", "", "12"};
+        int[] levels = {0, 2, 0, 5};
+        for (int i = 0; i < powers.length; i++) {
+            assertEquals("wind power '" + powers[i] + "'", levels[i],
+                    WeatherUtils.getWindLevelIndex(powers[i]));
+        }
         assertEquals("轻度", WeatherUtils.getLevelText("5"));
         assertEquals(R.drawable.level_bg_3, WeatherUtils.getLevelBackground("6"));
         // Powers 4, 6 and 7 fall into three different car wash texts.
-        assertEquals("适宜", WeatherUtils.getCarWashIndex("4"));
-        assertEquals("较适宜", WeatherUtils.getCarWashIndex("6"));
-        assertEquals("不宜", WeatherUtils.getCarWashIndex("7"));
+        String[][] carWash = {{"4", "适宜"}, {"6", "较适宜"}, {"7", "不宜"}};
+        for (String[] row : carWash) {
+            assertEquals("car wash power " + row[0], row[1], WeatherUtils.getCarWashIndex(row[0]));
+        }
     }
 
     @Test
@@ -44,9 +47,14 @@
         assertNotEquals(WeatherUtils.getTravelDetail("阴"), WeatherUtils.getTravelDetail("中雨"));
         // Clothing follows the max and min pair: 32/24 gives 炎热, 16/8 gives 较舒适, and 2/-6 gives
         // 寒冷.
-        assertEquals("炎热", WeatherUtils.getClothingIndex(32, 24));
-        assertEquals("较舒适", WeatherUtils.getClothingIndex(16, 8));
-        assertEquals("寒冷", WeatherUtils.getClothingIndex(2, -6));
+        int[][] temperatures = {{32, 24}, {16, 8}, {2, -6}};
+        String[] clothing = {"炎热", "较舒适", "寒冷"};
+        for (int i = 0; i < temperatures.length; i++) {
+            int max = temperatures[i][0];
+            int min = temperatures[i][1];
+            assertEquals("clothing " + max + "/" + min, clothing[i],
+                    WeatherUtils.getClothingIndex(max, min));
+        }
         assertNotEquals(WeatherUtils.getClothingDetail("炎热"), WeatherUtils.getClothingDetail("寒冷"));
     }
 
